A download of stored tests can be started but not used or controlled from outside the controller. The completed observations collect in an internal queue that nothing can read. The block and record counts are kept but cannot be read either, so the view cannot show progress when DL_STATUS arrives. Once a download starts, it runs to the last block with no way to stop it. Callers should be able to read or take the downloaded tests, see whether a download is running and how far it has got, and cancel it cleanly between blocks.

Today a stored-data download starts with a -4 reply. That reply resets commandIndex, stores the parsed count in totalBlocks and, when the count is positive, clears blockQueue and asks for the next block. Each -14 reply splits its data into records. A 202 header closes the previous Observation into blockQueue and opens a new one. Records below 202 are samples for the open block, and 204 to 209 add summaries to it. After the records, commandIndex grows by the number of records and DL_STATUS is published. The code then asks for another block while protocol.requests.hasPendingBlocks() is true. When no blocks remain, it queues the open block and publishes DL_READY and then DL_FINISHED.

The weakness is that every piece of this happens out of reach. blockQueue is private and has no accessor, so an observer told DL_READY or DL_FINISHED has no way to get the observations that event announces. commandIndex and totalBlocks are private with no getters, so DL_STATUS carries no usable progress. Nothing records whether a download is in progress, and nothing can stop one. With many stored tests, the user has to wait for every block even after deciding they do not want them. The controller's own job is to run this exchange for the view, so the missing pieces belong here.

I will keep the protocol exactly as it is. I know of no stop command for a download, and inventing one would change what goes over the wire. Cancelling therefore works on the controller side. A download always has exactly one block request in flight: the -4 handler sends the first one and each -14 handler sends the next. A cancellation can take effect when that reply arrives. The reply is still parsed as usual, and at the point where the code would request another block it stops instead.

For that I need two booleans next to the counters. downloading is true from a non-empty -4 reply until the download ends. downloadCancelled records a pending request to stop. The -4 handler clears downloadCancelled every time, so a cancellation left over from an earlier download cannot cut a new one short. It sets downloading to totalBlocks > 0: true in the branch that sends the first block request, false in the DL_EMPTY branch. A count of zero or below therefore never looks like a running download.

The end of the -14 handler becomes a three-way choice, and the cancellation is checked first. If it is pending, the open memoryBlock is dropped. Under the present design the last block is only known to be complete when the next header arrives or the download ends, so the open block may still be missing records. Both flags are cleared and a new DL_CANCELLED event is published. Blocks already closed into blockQueue by earlier headers stay there, and each of them was already announced with DL_READY. Otherwise, if blocks are pending, the next one is requested as before. If none are pending, the open block is queued, downloading is cleared, and DL_READY and DL_FINISHED follow in the same order as today. downloading is cleared before those events are published, so an observer reacting to DL_FINISHED already sees isDownloading as false.

I could have reused DL_FINISHED for a cancelled download. That would make a partial result look like a complete one, and the view could not tell the user that later tests were skipped. A separate event is clearer. I add it at the end of the DeviceEvent enum, so every existing constant keeps its ordinal. The view that casts events to DeviceController.DeviceEvent and acts on the ones it knows is unaffected, because it simply ignores an event it does not handle.

The public surface is small. cancelDownload returns false and changes nothing when no download is running. Otherwise it sets the flag and returns true, so the caller can tell whether the request did anything. It sends nothing, because the reply that ends the download is already on its way. isDownloading exposes the new flag. getTotalBlocks returns the count from the last -4 reply, and getProcessedRecords returns commandIndex. I do not build a percentage from these two. totalBlocks comes from parseCount, while commandIndex counts records from splitBlocks. They are probably not in the same unit, so a ratio could pass 100 or never reach it. The view can decide how to present the raw numbers.

For the observations there are two getters. getDownloadedTests returns a copy of blockQueue, so the caller cannot change the controller's list and the queue stays intact. takeDownloadedTests copies the queue and then clears it, so a view that saves tests as they arrive gets each one once. Both return List, which needs an import of java.util.List next to ArrayList and Date. A fresh -4 still clears the queue as before. The new-download branch keeps exactly that behaviour and only sets the new flags alongside it.

A disconnect also has to end the download. onDisconnected already resets batteryLevel so the next status reply republishes it. It will now also clear downloading and downloadCancelled, because the block request in flight will never be answered on the old connection. Without this, isDownloading would stay true after a drop mid-download until the next -4 reply, and cancelDownload would keep returning true for nothing. onNotResponding stays as it is, because a slow reply may still arrive and complete the download normally.

One case needs thought: cancelDownload called while the final block's reply is in flight. The cancellation check comes before the pending-blocks check, so that reply ends in DL_CANCELLED and its open block is dropped, even though no more blocks would have been requested. I accept this because the user asked to stop, and a consistent rule is easier to explain than one that depends on timing. Another case: a -14 reply whose records are all 255 leaves memoryBlock as it was. The completion branch still adds memoryBlock to the queue as it does today, and I leave that unchanged.

An example shows the difference. Suppose a -4 reply parses to 3. Today and afterwards, commandIndex becomes 0, totalBlocks 3, the queue is cleared and a block request goes out. After the change, downloading is also true. A -14 reply with a 202 header for block A and one measurement record opens A, adds the sample, raises commandIndex to 2, publishes DL_STATUS and requests the next block. The user now calls cancelDownload, which returns true. The next -14 reply carries a header for B and one measurement. A is closed into the queue with DL_READY, B is opened and gets its sample, commandIndex reaches 4 and DL_STATUS is published. Today the code would then request a third block. With the change, B is dropped, downloading becomes false and DL_CANCELLED follows. getDownloadedTests returns a list holding only A, and getProcessedRecords returns 4.

In a second example nobody cancels. When hasPendingBlocks turns false, the open block is queued, downloading becomes false, and DL_READY and DL_FINISHED are published. The event sequence is the same as today. The only difference is that the observations can now be read, and takeDownloadedTests hands them over and leaves the queue empty.

The header comment about the download queue and the field comments need updating to mention reading and draining the queue and cancellation. The comment in the -4 handler and the one before the block-request decision must describe the new behaviour. No existing caller is affected: the public fields, constructor and getters used elsewhere keep their names and values.

A test should pin down several things. A -4 reply with a positive count sets isDownloading, and one with zero does not. cancelDownload returns false when idle. After cancelling, the next -14 reply publishes DL_CANCELLED instead of sending a block request, keeps earlier closed blocks and drops the open one. A normal finish clears isDownloading before DL_FINISHED is delivered. takeDownloadedTests empties the queue, while getDownloadedTests leaves it alone. A disconnect during a download clears isDownloading.

@@ -5,7 +5,9 @@
  * publishes a DeviceEvent to observers. The status reply (code 1) drives the test lifecycle:
  * start, running samples, the optional capacitance and DD follow-up stages, and the finish. A
  * stored-data download is opened by code -4 and continued by repeated -14 replies, which assemble
- * Observations into a queue. The mode field decides which parameter object the getters read.
+ * Observations into a queue that callers can copy or drain. A running download can be cancelled,
+ * which takes effect when the next -14 reply arrives. The mode field decides which parameter
+ * object the getters read.
  */
 package com.soldarix.device.control;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -88,8 +91,15 @@
 	private int commandIndex = 0;
 	private int totalBlocks = 0;
 	/**
+	 * downloading is true from a non-empty -4 reply until the download finishes, is cancelled or
+	 * the connection drops. downloadCancelled asks the next -14 reply to stop instead of
+	 * requesting another block.
+	 */
+	private boolean downloading = false;
+	private boolean downloadCancelled = false;
+	/**
 	 * Completed Observations from a download. Code -4 clears it when a new non-empty download
-	 * starts.
+	 * starts, and takeDownloadedTests empties it.
 	 */
 	private final ArrayList<Observation> blockQueue = new ArrayList<Observation>();
 	
@@ -383,6 +393,10 @@
 	 */
 	public void onDisconnected() {
 		batteryLevel = -1;
+		// The block request in flight will not be answered on this connection, so any download
+		// is dropped.
+		downloading = false;
+		downloadCancelled = false;
 		setState(DeviceEvent.DISCONNECTED);
 	}
 
@@ -399,7 +413,7 @@
 		PARAM_MANUAL, PARAM_TIMER, PARAM_SVT, PARAM_RAMP,
 		VOLTAGE, PRINTER, FILTER, TEST_NUMBER, RT_MEASURE, DD_ENABLED,
 		DAI_READY, PI_READY, SVT_READY, CAP_READY, DD_READY, RT_IDD,
-		DL_EMPTY, DL_READY, DL_FINISHED, DL_STATUS, AUTO_PILOT};
+		DL_EMPTY, DL_READY, DL_FINISHED, DL_STATUS, AUTO_PILOT, DL_CANCELLED};
 		/**
 		 * Last published event. The status handling compares against it to avoid repeating
 		 * TEST_RUNNING or STANDY_BY.
@@ -570,14 +584,18 @@
 
 		case -4: // number of stored blocks
 			// A count above zero starts the download with an empty queue and no open block. A zero
-			// or negative count reports DL_EMPTY.
+			// or negative count reports DL_EMPTY. Any cancellation left from an earlier download
+			// is cleared in both cases.
 			commandIndex = 0;
 			totalBlocks = protocol.parser.parseCount(data);
+			downloadCancelled = false;
 			if(totalBlocks > 0){
+				downloading = true;
 				blockQueue.clear();
 				memoryBlock = null;
 				view.send(protocol.requests.buildNextBlockRequest());
 			} else {
+				downloading = false;
 				setState(DeviceEvent.DL_EMPTY);
 			}
 			break;
@@ -659,14 +677,22 @@
 			// is published.
 			commandIndex += messages.length;
 			setState(DeviceEvent.DL_STATUS);
-			// While blocks remain, the next block is requested. Otherwise the open block is
-			// queued, then DL_READY and DL_FINISHED are published in that order.
-			if(protocol.requests.hasPendingBlocks()) {
-				view.send(protocol.requests.buildNextBlockRequest());				
+			// A pending cancellation drops the open block, which may still be missing records,
+			// keeps the blocks already queued and publishes DL_CANCELLED. Otherwise, while blocks
+			// remain, the next block is requested. When none remain, the open block is queued,
+			// then DL_READY and DL_FINISHED are published in that order.
+			if(downloadCancelled) {
+				memoryBlock = null;
+				downloading = false;
+				downloadCancelled = false;
+				setState(DeviceEvent.DL_CANCELLED);
+			} else if(protocol.requests.hasPendingBlocks()) {
+				view.send(protocol.requests.buildNextBlockRequest());
 			} else {
 				blockQueue.add(memoryBlock);
-				setState(DeviceEvent.DL_READY); 
-				setState(DeviceEvent.DL_FINISHED); 
+				downloading = false;
+				setState(DeviceEvent.DL_READY);
+				setState(DeviceEvent.DL_FINISHED);
 			}
 
 			break;
@@ -945,6 +971,51 @@
 			setState(DeviceEvent.BUSY);
 		}
 	}
+
+	/**
+	 * Asks the running download to stop. The block request already sent is still answered, and
+	 * that reply ends the download with DL_CANCELLED instead of requesting another block.
+	 * Returns false and changes nothing when no download is running.
+	 */
+	public boolean cancelDownload() {
+		if(!downloading) return false;
+		downloadCancelled = true;
+		return true;
+	}
+
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+	/**
+	 * Number of stored blocks announced by the last -4 reply.
+	 */
+	public int getTotalBlocks() {
+		return totalBlocks;
+	}
+
+	/**
+	 * Number of block records processed so far in the current or last download.
+	 */
+	public int getProcessedRecords() {
+		return commandIndex;
+	}
+
+	/**
+	 * Returns a copy of the completed Observations, leaving the queue unchanged.
+	 */
+	public List<Observation> getDownloadedTests() {
+		return new ArrayList<Observation>(blockQueue);
+	}
+
+	/**
+	 * Returns the completed Observations and empties the queue, so each one is handed out once.
+	 */
+	public List<Observation> takeDownloadedTests() {
+		List<Observation> taken = new ArrayList<Observation>(blockQueue);
+		blockQueue.clear();
+		return taken;
+	}
 	
 	/**
 	 * With parameters, all settings are read and the state becomes BUSY. Otherwise only the header
